The gift send bar can only work out how many sends the wallet covers once a burst gift is set. Before the first send, and again after the burst is reset, `getMaxCanSendRepeatNum` has no gift to price and gives 0, even when the user has picked a gift and has plenty of balance. The bar needs the same figure for the gift that is currently selected, for every wallet type and with the funny repeat pricing respected, whether or not a burst is running. The existing burst figure must keep giving exactly what it gives today.

The count of remaining sends is tied to one source of price. `getMaxCanSendRepeatNum` starts with `giftpriceL` at 0 and raises it only if `giftBursts` holds a `giftBean`, in which case it takes `getRealAmount()` from it. Everything after that point depends on this burst gift: the price in the debug line, the funny repeat check and the funny price itself. The only thing the caller chooses is the wallet type.

That works during a burst and fails on either side of one. `resetBurst` sets `giftBursts.giftBean` to null and leaves the selected gift alone, so straight after a reset there is still a gift in the bar but nothing to price. The price stays 0, the ordinary branch divides the balance by 0, and the resulting `ArithmeticException` ends up as an answer of 0. A caller can't tell that 0 from a wallet that is truly too small.

Take a main balance of 1000 and a selected gift with a real price of 100, with no burst yet. Today the only available question is about the burst gift, so the price is 0, the division fails and the answer is 0. The new question about the selected gift prices `currentGiftModel` at 100, divides 1000 by 100 and answers 10. The burst question still answers 0 in that state, because there is still no burst gift.

The funny repeat case deserves its own look, since its pricing has two steps. With a balance of 1000, a real price of 100 and a funny price of 300, the calculation takes 100 off for the first send, leaves 900, divides by 300 to get 3, and adds the first send back for a total of 4. That is precisely the cost of a fresh sequence of sends, so it suits a gift that has only been selected at least as well as one in a running burst. With no burst, the present code never reaches this branch and answers 0; the new method gives 4.

The simplest idea would be to make `getMaxCanSendRepeatNum` fall back to `currentGiftModel` when the burst gift is missing. I decide against it because it changes what an existing method returns. Some caller probably treats 0 after a reset as meaning that no burst can continue, and it would suddenly see a positive number. The burst gift and the selected gift can also differ, and a silent fallback would hide which one was priced.

Another way would be to have callers copy the selected gift into `giftBursts` before asking. That pollutes the burst tracking just to get a number, and any code that reads `giftBean` as a sign of a running burst would be misled. Asking a question about the balance should leave the state of the bar as it was.

So I add a separate public method, `getMaxCanSendCurrentNum`, and let both public methods share a single calculation. The existing body becomes a private method, `countCoveredSends`, which receives the gift to price, the burst count used in the log line, and the wallet type. Duplicating the arithmetic would be shorter to review but would leave two copies of the funny pricing to keep in step, and that rule is the part most likely to change.

The burst method now passes `giftBursts.giftBean` and `giftBursts.repeatCount` into the shared calculation. If a caller has replaced `giftBursts` with null, it passes a null gift and a count of 0, so the price stays 0 and the result is 0 just as before. The funny log line keeps its text, with the burst count arriving as a parameter. I make that parameter a `long`, because an integral count converts to it and prints the same digits.

The selected gift passes a count of 0, since that number describes a burst and feeds only the log line. It plays no part in the arithmetic, so a gift that is both selected and bursting gets the same figure from either method for the same balance and wallet type. When nothing is selected, the new method answers 0 at once instead of going through a failed division, because an empty selection is a normal state of the bar and not an error worth logging.

One limit carries over on purpose. An ordinary gift with a real price of 0 still ends in the division by zero and counts as 0 sends, for the selected gift as for the burst gift. Inventing a figure for free gifts would make the two answers disagree, and it is a separate question what the bar should show there. I state this in the comment on the new method. The shared calculation also keeps its existing error text, which names the burst method, so the comment on it says that both questions log failures under that name.

Several comments need care as well. The description at the top of the class mentions only the burst figure, so it should name both. The comment on `resetBurst` is a good place to say that the selected gift survives a reset, as that is exactly when the new figure is useful. The remark about a price of 0 in the ordinary branch should say that a missing gift lands there too, and the one beside the price lookup should no longer speak only of a burst gift.

A test should pin the ordinary example at 10 and the funny example at 4 for the selected gift with no burst gift set, and check that the burst method still gives 0 there. It should then put a different gift in the burst and confirm that each method prices its own gift, and repeat the selected case after `resetBurst`. Wallet types 804 and 909 should be tried with distinct balances, along with an empty selection giving 0. The balances come from static calls on `MyWalletCache`, so the test probably has to seed or stub that cache first.

@@ -2,7 +2,8 @@
  * Mutable state for the gift send bar: the current gift and target, repeat and burst tracking, and
  * switches. newConsecutiveSwitch is read from preferences when the object is created.
  * getMaxCanSendRepeatNum combines the burst gift's price with the wallet balance to work out how
- * many more sends the balance covers.
+ * many more sends the balance covers. getMaxCanSendCurrentNum answers the same question for the
+ * gift selected in the bar, so it also works while no burst is running.
  */
 package com.bralefen.imgift.data;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Clears the burst fields in place and keeps the same GiftBurstsBean object.
+     * Clears the burst fields in place and keeps the same GiftBurstsBean object. The selected gift
+     * is left alone, so getMaxCanSendCurrentNum still has a gift to price afterwards.
      */
     public void resetBurst() {
         if (giftBursts != null) {
@@ -75,19 +77,50 @@
         }
     }
 
+    /**
+     * How many more sends of the burst gift the balance covers. The result is 0 when no burst gift
+     * is set, for example right after resetBurst.
+     */
     public long getMaxCanSendRepeatNum(int walletType) {
+        if (giftBursts == null) {
+            return countCoveredSends(null, 0, walletType);
+        }
+        return countCoveredSends(giftBursts.giftBean, giftBursts.repeatCount, walletType);
+    }
+
+    /**
+     * How many sends of the selected gift the balance covers, whether or not a burst is running.
+     * The burst fields are neither read nor changed, so the burst may be on a different gift.
+     *
+     * The result is 0 when no gift is selected or the balance does not cover a single send. An
+     * ordinary gift with a price of 0 also gives 0, the same as it does for the burst gift.
+     */
+    public long getMaxCanSendCurrentNum(int walletType) {
+        if (currentGiftModel == null) {
+            // An empty selection is a normal state of the bar, not an error to log.
+            return 0;
+        }
+        return countCoveredSends(currentGiftModel, 0, walletType);
+    }
+
+    /**
+     * Shared calculation behind getMaxCanSendRepeatNum and getMaxCanSendCurrentNum. A failure
+     * counts as 0 and is logged under the name getMaxCanSendRepeatNum for both.
+     *
+     * @param giftBean   the gift to price, or null when there is none
+     * @param burstCount the repeat count of the burst, used only in the log
+     * @param walletType selects the balance to count against
+     */
+    private long countCoveredSends(GiftModel giftBean, long burstCount, int walletType) {
         try {
             // Reads getRepeatMultiplier(), which returns 1 here, not the multiplier field; a value
             // of 0 or less is treated as 1.
             int multiplier = getRepeatMultiplier();
             int repeateCount = multiplier <= 0 ? 1 : multiplier;
             long giftpriceL = 0;
-            if (this.giftBursts != null) {
-                GiftModel giftBean = this.giftBursts.giftBean;
-                if (giftBean != null) {
-                    // The price stays 0 when there is no burst gift.
-                    giftpriceL = this.giftBursts.giftBean.getRealAmount();
-                }
+            if (giftBean != null) {
+                // The price stays 0 when there is no gift to count.
+                giftpriceL = giftBean.getRealAmount();
             }
             LivingLog.debug("liuwei", new StringBuilder().append("giftsend----perGiftPrice:").append(giftpriceL).toString());
             long balance = MyWalletCache.getBalance();
@@ -98,14 +131,14 @@
             } else if (walletType == 909) {
                 balance = MyWalletCache.getFunnyBalance();
             }
-            if ((this.giftBursts != null) && (this.giftBursts.giftBean != null) && (this.giftBursts.giftBean.isFunnyRepeatGift())) {
-                LivingLog.debug("liuwei", "giftsend----funny perGiftPrice:" + giftpriceL + ",repeatCount:" + this.giftBursts.repeatCount);
+            if ((giftBean != null) && (giftBean.isFunnyRepeatGift())) {
+                LivingLog.debug("liuwei", "giftsend----funny perGiftPrice:" + giftpriceL + ",repeatCount:" + burstCount);
                 // For funny repeat gifts, one send is charged at the real price and the rest at
                 // getFunnyPrice(2): with balance 1000, price 100 and funny price 300, remaining is
                 // 900, 900 / 300 = 3, and the method returns 4.
                 long remaining = balance - repeateCount * giftpriceL;
                 if (remaining >= 0L) {
-                    balance = remaining / ((long) repeateCount * this.giftBursts.giftBean.getFunnyPrice(2));
+                    balance = remaining / ((long) repeateCount * giftBean.getFunnyPrice(2));
                     if (balance > 0L) {
                         return balance + 1L;
                     }
@@ -117,7 +150,8 @@
                 }
             } else {
                 // Otherwise it is plain integer division: balance 1000 and price 100 give 10; a
-                // price of 0 throws ArithmeticException, which the catch turns into 0.
+                // price of 0, which is also what a missing gift leaves, throws ArithmeticException,
+                // which the catch turns into 0.
                 balance /= giftpriceL * repeateCount;
             }
             return balance;
